Every time the app sets up its sync account, it asks the system account service to add that account, even when setup finished long ago and the account is still there. MainActivity makes this call, so repeat openings pay for an attempted insert that can only be refused, and settings and string resources are fetched more than once along the way. Repeat calls should be cheap. First run, an account the user has deleted, and a setup that never finished must all behave exactly as they do today, and the same account must still be returned.

CreateSyncAccount is written around its first run, yet nearly every call is a repeat. MainActivity calls it and does nothing with the returned Account, so the usual case is an app that was set up earlier and only needs to confirm that nothing is missing. That is the path worth making cheap, and today it is treated almost the same as a fresh install.

At present the function reads the setup flag, fetches the AccountManager and goes on to addAccountExplicitly whatever the flag says. When the account exists, that call returns false, as the comment above it records. The answer is right but the question is an expensive one: it asks the system's account service to perform an insert, which probably means a trip to another process plus database work on the far side, only to learn that there is nothing to do.

The flag alone cannot decide the matter. The comment at the top of the function names two reasons for creating the account: a first run, or a user who has deleted it. In the second case the flag is still true from the earlier setup, so returning on the flag by itself would leave that user without a sync account for good. The shortcut therefore needs both facts, that setup is complete and that the account is present right now.

For the second fact I use getAccountsByType with the account's own type and check whether the result contains the account. It is a read rather than an attempted write, and the service can probably answer it from memory. It still crosses to the system service, so a repeat call is not free, but it no longer starts an insert. Account compares by name and type, so a plain contains on the array is the right test, and another account of the same type under a different name does not count as a match.

Two alternatives suggest themselves. One is to move the whole function to a background thread, but it returns an Account synchronously, and the order of adding the account, configuring sync and requesting the first refresh would then depend on scheduling. The other is to remember in the object that the check has already passed in this process. That would miss an account deleted while the process lives, and it would do nothing for a cold start, where the cost matters most. A lookup on each call keeps the answer current.

The lookup has one trap. Older platform versions demand the GET_ACCOUNTS permission for getAccountsByType and throw SecurityException without it, and whether the app declares that permission still has to be checked. An optimisation must not introduce a crash, so the helper catches that exception and reports the account as absent. The function then carries on to addAccountExplicitly, just as it does now. The same holds if the lookup merely fails to show the account: a wrong "absent" costs one extra read, and the insert attempt still settles the question.

Take a repeat call with the flag true and the account present. Under the present lines, addAccountExplicitly runs and returns false, isAccountCreated keeps its initial false, no sync is requested, and the account is returned. Under the new lines, the flag is true, isAccountPresent gives true, and the same newAccount is returned before the insert is attempted or the authority string is resolved. The result is identical, and only the work in between is gone.

Now take the flag true but the account deleted. Today addAccountExplicitly succeeds, the account is made syncable, periodic sync is registered, and TriggerRefresh asks for a sync. With the lookup in front, the returned array does not contain the account, isAccountPresent gives false, and every one of those steps follows in the same order. When the flag is false, the && stops before the lookup, so a first run does not pay for it, and an account that exists without a saved flag still gets its refresh and its flag.

Some smaller repetition lies on the slower path. The sync authority is resolved from resources separately for setIsSyncable, setSyncAutomatically and addPeriodicSync, and the default preferences are fetched a second time to store the flag although prefs already holds them. I resolve the authority once, after the early return so that repeat calls never touch it, and reuse both prefs and the flag's key for the write. The gain here is slight, but it belongs to the same aim of not asking twice for what is already in hand. The stored key and value do not change.

Two comments need to follow the behaviour. The one beside the flag write says that later calls with an existing account request no sync; that remains true, but they now normally leave early, which is worth saying. The one above addAccountExplicitly should tell a reader which situations still reach it, since it is no longer every call. The function's own description also gains a short word on the repeat case, so that nobody later drops the presence check as redundant.

Tests should pin the decision rather than any timing. With the flag true and a matching account present, addAccountExplicitly is not called and the returned account has the expected name and type. With the flag true and only a differently named account of that type, the add is attempted. With the flag false and the account present, a refresh is requested and the flag is saved. With a lookup that throws SecurityException, the add is attempted and nothing escapes to the caller.

@@ -36,14 +36,17 @@
     /**
      * Always returns the account built from the name and type resources, whether it was just added
      * or already existed.
+     *
+     * Repeat calls are the common case. Once setup is complete and the account is still present,
+     * they return after a lookup, without trying to add the account again.
      */
     fun CreateSyncAccount(ctx: Context) : Account {
         // Create account, if it's missing. (Either first run, or user has deleted account.)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        val setupCompleteKey = ctx.getString(R.string.PREF_SETUP_COMPLETE)
         // This is read before any write below, so it shows whether an earlier call finished setup.
-        val isSetupCompletePreference =
-            prefs.getBoolean(ctx.getString(R.string.PREF_SETUP_COMPLETE), false);
+        val isSetupCompletePreference = prefs.getBoolean(setupCompleteKey, false)
 
         val newAccount = Account(
             ctx.getString(R.string.account_name),
@@ -53,8 +56,15 @@
         val accountManager =
             ctx.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
 
+        // The flag alone is not enough: the user may have deleted the account since setup finished.
+        if (isSetupCompletePreference && isAccountPresent(accountManager, newAccount)) {
+            return newAccount
+        }
+
+        val syncAuthority = ctx.getString(R.string.sync_content_authority)
         var isAccountCreated = false
 
+        // Reached when setup never finished, or when the lookup above did not find the account.
         // addAccountExplicitly returns false when the account already exists, so sync settings are
         // configured only on the first add.
         if (accountManager.addAccountExplicitly(
@@ -62,16 +72,16 @@
                 null, /* Password */
                 null /* User data */)) {
 
-                ContentResolver.setIsSyncable(newAccount, ctx.getString(R.string.sync_content_authority), 1);
+                ContentResolver.setIsSyncable(newAccount, syncAuthority, 1);
 
                 /*
                  * Enable periodic sync so the sync adapter's onPerformSync will run in the background
                  * without any input from the user.
                  */
-                ContentResolver.setSyncAutomatically(newAccount, ctx.getString(R.string.sync_content_authority), true);
+                ContentResolver.setSyncAutomatically(newAccount, syncAuthority, true);
 
                 ContentResolver.addPeriodicSync(newAccount,
-                    ctx.getString(R.string.sync_content_authority),
+                    syncAuthority,
                     Bundle(),
                     (ctx.getString(R.string.sync_frequency_time).toLong() * SECONDS_PER_MINUTE))
 
@@ -90,10 +100,9 @@
             TriggerRefresh(ctx)
 
             // apply writes asynchronously. Once the flag is true, later calls with an existing
-            // account request no sync.
-            PreferenceManager.getDefaultSharedPreferences(ctx)
-                .edit()
-                .putBoolean(ctx.getString(R.string.PREF_SETUP_COMPLETE), true)
+            // account request no sync and normally return before reaching this point.
+            prefs.edit()
+                .putBoolean(setupCompleteKey, true)
                 .apply()
 
             Log.i(LOG_TAG, "The account exists or some other error occurred.")
@@ -101,4 +110,18 @@
 
         return newAccount
     }
+
+    /**
+     * Looks the account up without attempting to add it. A refused lookup counts as absent, so
+     * the caller goes on to addAccountExplicitly, which settles the question itself.
+     */
+    private fun isAccountPresent(accountManager: AccountManager, account: Account) : Boolean {
+        return try {
+            // Accounts are equal when both name and type match.
+            accountManager.getAccountsByType(account.type).contains(account)
+        } catch (e: SecurityException) {
+            // Older platform versions refuse this call without the GET_ACCOUNTS permission.
+            false
+        }
+    }
 }
